The login presenter keeps the user's sync-consent value after a login request is over. It stays set after success, after failure, after a forced logout, and even when the next attempt is rejected by input validation. Every later request from the same presenter then still carries agreeSync, including the account-binding request. Only the login request the user actually confirmed should carry the sync value. Once that request has finished, was never sent, or a bind request is about to go out, nothing should be pending any more.

Today pendingAgreeSync is set in performLogin right after validateLoginInput succeeds. Nothing else ever resets it. The field's own documentation says so: only a later call with an empty value stops extraParams from returning it. extraParams turns any non-empty pendingAgreeSync into a one-entry map under the key agreeSync. The base request class probably merges that map into every request this presenter builds, since that is the only reason to override it. So the consent the user gave for one login keeps being sent long after that login is over.

There are several concrete ways to hit this. LoginActivity calls login with a syncToken for both slogin and nlogin. Suppose it calls with agreeSync "abc" and the login succeeds. onSuccess stores the login info and calls view.onLoginSuccess, but pendingAgreeSync is still "abc". If the view reacts by starting any other request through this presenter, that request goes out with agreeSync=abc. The same holds for bindJpAccount on a presenter that has already attempted a login. It never touches pendingAgreeSync, so it posts to the bind endpoint with whatever value the last login left behind.

Validation makes it worse. Say a login with "abc" has already gone through, and the user then tries nlogin with an empty password and agreeSync "xyz". validateLoginInput fails and performLogin returns before the assignment. The stale "abc" therefore survives a call that sent nothing at all. The comment above that check even describes this as intended, but it is exactly the leak.

What I want is a simple lifetime. The value exists only while the login request that carries it is being sent. It is cleared on every way out of that request: when the input is rejected, and in each callback that ends the request (onSuccess, onForceLogout, onError). bindJpAccount clears it before building its own request, because the bind endpoint gets no sync consent from this presenter.

One alternative is to keep the value and have bindJpAccount skip extraParams. That would need changes in the base request plumbing, and it would still leave the leak for every other request the presenter makes. Another is to clear the value right after execute returns. That depends on when the base class reads extraParams, which still has to be checked. It is probably read while the request is being built, before any callback can run, but I would rather not tie correctness to that. Clearing in the callbacks is safe either way. By the time a callback runs, the request that needed the value has been sent.

Ordering inside the callbacks matters. In onSuccess the clear has to come before view.onLoginSuccess. The view may start follow-up requests from that call, and those must not pick up the sync flag. In onError it matters even more. The 40402 branch hands control to view.onNeedSyncUserData, and the natural reaction there is to ask the user and call login again with a sync token. That retry sets pendingAgreeSync to its own value. If the clear ran after the view call, it would wipe the retry's value before that request was built. So the clear goes at the very top of onError, before both the 60001 binding branch and the 40402 branch, which each return early. Putting it first also means neither early return can skip it.

For onForceLogout the order is irrelevant. Clearing next to hideLoading is enough, since the session is being torn down anyway.

For the validation path, I turn the one-line early return into a block that clears the field and then returns. A rejected attempt sends nothing, so nothing should be pending afterwards. A case worth thinking through is a request still in flight when a second, invalid attempt arrives. The in-flight request has already been built with its value, and its own callback clears the field again anyway. Clearing early does no harm there.

In bindJpAccount I clear the field before the parameters are assembled. That is also where I put a short comment saying why the bind request carries no sync value. BindJpActivity creates its own LoginPresenter and calls bindJpAccount on it directly. For that caller pendingAgreeSync was already null, so extraParams returned null before and still does, and nothing changes for it. The difference only shows on a presenter that has already run a login, and there it is the point of the fix.

The comments have to follow. The field's Javadoc currently promises that the value is not reset. It should instead describe the new lifetime: set for the login being sent, cleared when that request ends, on rejected input, and before a bind. The extraParams Javadoc gives the example that after a login with agreeSync "1" it yields {agreeSync=1}. That becomes false once the login has finished. It should say the map is returned while such a login is being sent and that the result is null again afterwards. The comment above the validation check must also go, since it describes the old retention.

Some things deliberately stay as they are. The loading prompt still reads "正在同步" whenever a non-empty agreeSync is passed. The parameters posted to the login and bind endpoints are unchanged. The 60001/needBindJp branch still reports the failure, opens BindJpActivity and skips analytics. The 40402 branch still parses the first callback argument and falls through to the plain failure when that yields null. The field stays public with the same name, and extraParams keeps its signature and its null-or-one-entry contract. LoginActivity and LoginFragmentJp call login and performLogin exactly as before. LoginFragmentJp passes null for agreeSync, so its requests never carried the key, and with the new callbacks they still do not.

Take the two examples again under the new lines. A successful slogin with agreeSync "abc" builds its request with {agreeSync=abc}. onSuccess then sets the field to null before notifying the view. Any request built afterwards, including a bindJpAccount on the same presenter, gets null from extraParams and carries no agreeSync. In the second example, "abc" was already cleared by its own onSuccess. The later nlogin with an empty password and "xyz" fails validation, and the field is set to null again before returning. No sync value is pending after either call, where today "abc" would still be sent.

A test should pin down several outcomes. After each of the three performLogin callbacks, extraParams returns null. After a validation failure it returns null even if an earlier value was set. It also returns null right after bindJpAccount starts. The retry case needs its own check: when view.onNeedSyncUserData immediately calls login again with a new token, extraParams must return that token for the retry rather than null. That guards the ordering in onError. A final check should confirm that a valid login still yields the map with the given value while its request is being built.

@@ -43,9 +43,10 @@
 public class LoginPresenter extends BaseRequest<LoginView> {
 
     /**
-     * Holds the agreeSync value from the most recent performLogin call that passed validation; it
-     * is not reset after the request, so only a later call with an empty value stops extraParams
-     * from returning it.
+     * Holds the agreeSync value of the login request currently being sent by performLogin. It is
+     * cleared again as soon as that request finishes (success, error or forced logout), when the
+     * input fails validation, and before bindJpAccount posts, so extraParams never hands a stale
+     * sync value to a later request.
      */
     public String pendingAgreeSync;
 
@@ -55,7 +56,8 @@
 
     /**
      * Returns a one-entry map under the key agreeSync, or null when nothing is pending (null or
-     * empty string); e.g. after a login with agreeSync "1" this yields {agreeSync=1}.
+     * empty string); e.g. while a login with agreeSync "1" is being sent this yields
+     * {agreeSync=1}, and once that login has finished it yields null again.
      */
     @Override
     public Map<String, Object> extraParams() {
@@ -75,6 +77,10 @@
      */
     public void bindJpAccount(final String loginName, final String loginType, final String password,
                               final String cid, final String cLoginPsw) {
+
+        // The bind request carries no sync consent of its own, so a value left over from a login
+        // attempt on this presenter must not ride along through extraParams.
+        pendingAgreeSync = null;
 
         //传入参数拼装
         RequestParams params = new RequestParams();
@@ -139,10 +145,13 @@
     public void performLogin(final String loginName, final String loginType, final String password,
                              final String agreeSync, final int loginFlag, final Context context,
                              final boolean needBindJp) {
-        // Invalid input returns before pendingAgreeSync changes, so the previous value stays in
-        // effect.
-        if (!validateLoginInput(loginName, loginType, password)) return;
-
+        // Invalid input sends nothing, so no sync value may stay pending for a later request.
+        if (!validateLoginInput(loginName, loginType, password)) {
+            pendingAgreeSync = null;
+            return;
+        }
+
+        // Only in effect until this request finishes; every callback below clears it again.
         pendingAgreeSync = agreeSync;
 
         //传入参数拼装
@@ -163,6 +172,9 @@
 
                     @Override
                     public void onSuccess(ResponseObject<LoginDataBean> object) {
+                        // Cleared before the view reacts, so requests it starts from here do not
+                        // carry this login's sync value.
+                        pendingAgreeSync = null;
                         //记录登录信息
                         App.getInstance().setLoginInfo(object.getContent());
                         view.onLoginSuccess(object.getContent(), loginType);
@@ -170,11 +182,16 @@
 
                     @Override
                     public void onForceLogout() {
+                        pendingAgreeSync = null;
                         presenter.hideLoading();
                     }
 
                     @Override
                     public void onError(final String url, final String errorMsg, final String errorCode) {
+
+                        // Cleared first: both early returns below must not skip it, and a retry
+                        // started from onNeedSyncUserData sets its own value that must survive.
+                        pendingAgreeSync = null;
 
                         // Code 60001 with needBindJp reports the failure, opens BindJpActivity
                         // through the supplied context and returns before the analytics call, so
